When a server answers 429 or 5xx and says in its Retry-After header how long to stay away, Backoff has no way to hear it. It knows only the status code, so after a first failure it allows a new request about a second later, however long the server asked for. Let callers pass the header value along with the code, in seconds or as an HTTP date, and hold requests at least that long, up to 24 hours. A later failure must not cut that wait short; a reset ends it. Unreadable values are ignored, and code-only callers see no difference.

The only thing recordResponse accepts today is an int status code. On a failure it raises failureCount, asks delayFor for a number of milliseconds and sets retryAt to the current time plus that number. Nothing in that path can carry what the server said about when to come back, so an explicit request to wait is lost before this class ever sees it.

The loss matters because the computed waits are short. The comment in delayFor says that the power of two counts milliseconds, and that three failures give 8 to 1007 ms. The count is raised before the delay is computed, so a first failure gives 2 plus 0 to 999 ms. Take a 503 whose Retry-After is 120: under the present lines the next request is allowed after 2 to 1001 ms, while the server asked for 120,000 ms. With the new behaviour retryAt lands 120,000 ms after the response is recorded.

I could instead raise the exponential base to seconds. That would change the timing for every existing caller, and it would still be a guess where the server has given an answer. The formula stays as it is, and the server's figure becomes a second, independent bound. The later of the two wins, so the class never retries sooner than it would on its own and never sooner than it was told, within the limit I set on that figure.

Adding the two waits together is another option, and it would keep some random spread after a long server wait. I prefer the maximum because it is easy to state and to test, and because it cannot lengthen the delay for other codes by stacking a pending server wait on top of it. The cost is that clients given the same number of seconds may come back close together, which is what the server asked for.

The header is honoured only for the codes that delayFor already treats as a reason to back off exponentially, 429 and 500 to 599. That condition is now needed in two places, so I give it a small private method and let both use it; the range itself does not move. For any other failing code a Retry-After value is ignored and delayFor alone decides the new wait, unless an earlier server wait is still running and ends later.

Retry-After has two forms, a whole number of seconds and an HTTP date. A digits-only pattern picks the first, which also keeps signed numbers such as -5 out of the numeric branch; these then fail as a date and are ignored. Dates go through the RFC 1123 formatter in the standard library. The obsolete date layouts that HTTP once allowed are not understood and count as unreadable, so the computed delay applies, exactly as if no header had come.

Bounds need care. The server's wait is limited to DEFAULT_DELAY, 24 hours, since a wrong header should not silence the client for months. MAX_DELAY, 30 minutes, would be too low, because a server may well ask for an hour and mean it. The seconds conversion in TimeUnit saturates instead of overflowing, and a digit string too long for a long is taken as the 24-hour limit. A date in the past gives a negative difference, which becomes zero. Dates are compared with the local clock, so a skewed clock shifts the wait; the 24-hour limit contains the worst of that.

There is a second way to lose the server's wish. The methods are synchronized, so one instance is probably shared by several requests in flight. Suppose a 503 with 120 is recorded and ten seconds later another request comes back as a plain 500. If only retryAt were kept, the second call would overwrite it with now plus 4 to 1003 ms, and the remaining 110 seconds would vanish. So I keep the server's time in a field of its own, which only moves later while the backoff lasts, and retryAt is taken as the later of it and the computed time.

That field has to be cleared on reset. The existing comment there explains that retryAt may stay stale because canRequest ignores it once the count is zero. The same does not hold for the server's time, because the next failure reads it again: a success followed by a plain 500 would inherit a wait that the success had already ended. Setting it to zero in reset, which the 2xx, 401 and 404 path also goes through, settles this.

Compatibility rests on the one-argument recordResponse. It keeps its signature and passes null for the header, which yields a server wait of zero, and a zero wait never touches the new field. For a caller that never supplies a header, the server's time stays at zero and retryAt is the current time plus the computed delay, as it is now. delayFor keeps its signature and its results too; I only make its comment say that it leaves the server's wait out, since retryAt can now lie further ahead than it reports. The class comment and the one on MAX_DELAY also need to tell the truth about the two sources of delay.

A test can work on the public retryAt field, reading the clock before and after the call. A 503 with 120 should put retryAt 120,000 ms after some moment between the two readings. An HTTP date an hour ahead should land on that date, give or take a few milliseconds, since it is converted through the difference from now. A value of 172800, two days, should give 86,400,000 ms.

The remaining cases to pin down are the ones easiest to break later. A null, an empty string, a word and a past date should all leave a first 503 within 2 to 1001 ms. A plain 500 after a 503 with 120 must not bring retryAt forward, while a 200 between them must let the 500 fall back to its short delay. A 400 with 120 should wait as long as a 400 without the header.

@@ -4,6 +4,9 @@
 import util.BackoffPolicy;
 
 import java.net.HttpURLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -11,7 +14,8 @@
  * A helper class encapsulating the state needed to determine when the next request should be sent (which may or may not be after any
  * particular delay, depending upon the response).
  * <p/>
- * Backoff looks at the HTTP status codes of the previous response and decides when the next request may be made.
+ * Backoff looks at the HTTP status codes of the previous response and decides when the next request may be made. If the server also
+ * sent a Retry-After header with a 429 or 5xx response, the next request is held back at least that long, up to 24 hours.
  * <p/>
  * When the backoff was reset, the {@link Backoff#canRequest()} will return true, and it is implied that the next attempt will be made
  * immediately.
@@ -23,8 +27,14 @@
      */
     public static final long DEFAULT_DELAY = TimeUnit.HOURS.toMillis(24L);
 
-    /** Maximum number of milliseconds to wait before retrying a request. */
+    /**
+     * Maximum number of milliseconds of exponential backoff before retrying a request. A wait requested by the server may be longer; it
+     * is limited to {@link Backoff#DEFAULT_DELAY} instead.
+     */
     public static final long MAX_DELAY = TimeUnit.MINUTES.toMillis(30L);
+
+    /** The form of a Retry-After value that gives a number of seconds; the other form is an HTTP date. */
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("[0-9]+");
 
     /**
      * Time in epoch milliseconds up to which canRequest refuses; only consulted while failureCount
@@ -33,6 +43,11 @@
     public long retryAt;
 
     public int failureCount;
+
+    /**
+     * Time in epoch milliseconds before which the server asked not to be contacted, or 0 if it has not asked since the last reset.
+     */
+    private long serverRetryAt;
 
     public final BackoffPolicy policy;
 
@@ -55,13 +70,12 @@
     /**
      * Get the number of milliseconds to wait before retrying the request.
      * <p/>
-     * For 429 and 5xx responses this uses exponentially back off mechanism to increase the interval between retries.
+     * For 429 and 5xx responses this uses exponentially back off mechanism to increase the interval between retries. A wait requested by
+     * the server is not included.
      */
     public synchronized long delayFor(final int responseCode) {
         long delay = 0L;
-        final boolean shouldBackoffForError = (responseCode == 429
-                || (500 <= responseCode && responseCode < 600));
-        if (shouldBackoffForError) {
+        if (shouldBackoffForError(responseCode)) {
             // Math.pow(2, failureCount) adds milliseconds, not seconds. For example, with
             // failureCount 3 this is 8 plus 0 to 999 ms of jitter, so 8 to 1007 ms. The result is
             // capped at MAX_DELAY (1,800,000 ms).
@@ -91,6 +105,8 @@
     public synchronized void reset() {
         // retryAt is left as it is; canRequest ignores it once the count is zero.
         this.failureCount = 0;
+        // Unlike retryAt this is read again by the next failure, so it must not survive.
+        this.serverRetryAt = 0L;
     }
 
     /**
@@ -99,6 +115,15 @@
      * 2xx, 401 and 404 responses reset the backoff; any other response increases the failure count and delays the next request.
      */
     public synchronized void recordResponse(final int responseCode) {
+        recordResponse(responseCode, null);
+    }
+
+    /**
+     * Record this response code together with the value of the response's Retry-After header, or null if there was none.
+     * <p/>
+     * The header is honoured for 429 and 5xx responses only. Later failures do not shorten the wait it asks for; a reset ends it.
+     */
+    public synchronized void recordResponse(final int responseCode, final String retryAfter) {
         // 401 and 404 are treated like success: they clear the backoff rather than delay.
         if (200 <= responseCode && responseCode < 300 || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED // 401
                 || responseCode == HttpURLConnection.HTTP_NOT_FOUND) { // 404
@@ -106,10 +131,44 @@
         } else {
             // all other responses increase failure count and cause retry to be limited
             this.failureCount++;
+            final long now = System.currentTimeMillis();
+            final long serverDelay = shouldBackoffForError(responseCode) ? parseRetryAfter(retryAfter, now) : 0L;
+            if (serverDelay > 0L) {
+                this.serverRetryAt = Math.max(this.serverRetryAt, now + serverDelay);
+            }
             // The count was incremented first, so the first failure already uses 2^1.
             final long delay = delayFor(responseCode);
-            this.retryAt = System.currentTimeMillis() + delay;
+            this.retryAt = Math.max(now + delay, this.serverRetryAt);
         }
     }
 
+    private static boolean shouldBackoffForError(final int responseCode) {
+        return responseCode == 429 || (500 <= responseCode && responseCode < 600);
+    }
+
+    /**
+     * @return the milliseconds from now that the Retry-After value asks for, from 0 to DEFAULT_DELAY; 0 if it is missing or unreadable
+     */
+    private static long parseRetryAfter(final String retryAfter, final long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        final String value = retryAfter.trim();
+        long wait;
+        try {
+            if (RETRY_AFTER_SECONDS.matcher(value).matches()) {
+                wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } else {
+                wait = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
+            }
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so certainly beyond the limit.
+            wait = DEFAULT_DELAY;
+        } catch (DateTimeParseException e) {
+            wait = 0L;
+        }
+        // A date in the past gives a negative wait.
+        return Math.max(0L, Math.min(wait, DEFAULT_DELAY));
+    }
+
 }
